When one of the upload screens misbehaves, these tests fail in ways that hide the cause. If tapping a button and a dialog item starts nothing, the test dies with a bare null dereference. If storage was never granted, the image helpers answer a permission request as if it were the picker, and the failure shows up later and somewhere else. The rebind check compares two equal-looking count strings without saying whether the first or the second reading is wrong. Failures should name the button, the dialog item, the intent actually started and the step that went wrong.

The shared helpers at the bottom of this test class do most of the driving: choose taps a screen button and a "Select Action" item and returns whatever was started for a result, pickImages and cropOneImage build on choose, and assertImagesKeptOnRebind with imageCounts checks the inner image lists of the prescription and KYC rows. Each of them has a failure path that reports badly.

In choose, the result of getNextStartedActivityForResult is dereferenced straight away with .intent. When the tap starts no activity, for example because the dialog item was never reached or the click listener changed, that call returns null. The test then stops with a NullPointerException inside the helper, and the stack trace says nothing about which button or which item was tapped. Because every test goes through choose, often several times, that message is all a reader gets.

pickImages and cropOneImage assume that choose returned a picker. The second test shows that this is not guaranteed: before storage is granted, the gallery item starts an intent whose action is "android.content.pm.action.REQUEST_PERMISSIONS". If a test forgets grantStorage, or if a screen starts asking for a different permission, pickImages builds its ClipData and hands it to receiveResult against the permission request. The picker is never answered, so the preview list probably stays empty, and the test fails later on a count, a missing toast or a wait that times out. That is far from the real cause.

The rebind check in assertImagesKeptOnRebind runs assertEquals(counts, imageCounts(rows)) twice, once before and once after notifyItemRangeChanged with the "images" payload, with no message on either. Both readings produce strings such as "[1, 2]", so a failure like expected "[1, 2]" but was "[3, 3]" does not say whether the rows were wrong from the start or went wrong when bound again in place. The difference matters, because only the second case is the bug this test is meant to catch. In imageCounts, a row with no imagekycList view makes the cast-and-call chain throw a NullPointerException without naming the row.

I want each of these failures to say plainly what happened, and I do not want to loosen or drop any check. In choose I keep the started IntentForResult in a local, assert it is not null with a message naming the button and the item, and only then return its intent. The button is named by its resource entry name, such as prescription_image_select, taken from the activity's resources. If the id cannot be resolved I fall back to its hex value, so building the message can never throw. The item is named "the gallery item" or "the camera item" from the GALLERY and CAMERA constants, with a plain index for any other position.

For the picker assumption I add one small guard that both pickImages and cropOneImage call on the intent choose returns. It asserts that the action is not the permission request action, with a message that tells the reader to grant storage first and prints the started intent. I considered putting this check inside choose itself, but the second test relies on choose returning the permission request and asserts on it. So the guard belongs only to the helpers that need a picker, and choose keeps returning whatever was started. The guard returns the intent unchanged, so when a picker is started the calls behave exactly as they do now.

For the rebind check I add messages to the two existing assertEquals calls that say which reading they are: the counts per row before rebinding, and the counts after rebinding with the "images" payload. The expected value and the compared strings stay the same. In imageCounts I fetch each row's inner list into a local and assert it is present, with a message giving the row index and the total number of rows, before reading its adapter count. The returned string keeps the List.toString form the callers compare against.

Two examples show the difference. If rowsShowOnlyTheirOwnImagesWhenBoundAgain breaks only on rebind, today it reports a bare comparison of "[1, 2]" with whatever came back. With the messages it reports the same comparison, headed by the after-rebinding text, which points straight at the payload bind. If a test calls pickImages before grantStorage, today it goes on past the helper and probably fails on a later count or wait. With the guard it fails inside pickImages, saying that tapping prescription_image_select asked for a permission instead of opening the picker, and printing the started intent with its REQUEST_PERMISSIONS action.

The new code uses only the platform Resources class, ShadowActivity from Robolectric, and assertNotNull and assertNotEquals from the JUnit Assert class the file already imports statically. So the only new imports are android.content.res.Resources and org.robolectric.shadows.ShadowActivity. Tests that pass today take the same path: the non-null check holds whenever something was started, the guard holds whenever a picker was started, and the messages only change what a failure prints. There is no new behaviour in the app to pin down. The change is judged by the failures becoming readable, and the second test still checks the permission path directly through choose, which the guard deliberately leaves alone.

@@ -14,6 +14,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -31,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -316,12 +318,13 @@
     private static void assertImagesKeptOnRebind(RecyclerView rows, String counts) {
         // Both uploads must be listed before the counts are read.
         waitUntil(() -> rows.getAdapter().getItemCount() == 2);
-        assertEquals(counts, imageCounts(rows));
+        assertEquals("Image counts per row before rebinding", counts, imageCounts(rows));
         // The payload makes the rows rebind in place; equal counts before and after show that each
-        // row's inner list still holds only its own images.
+        // row's inner list still holds only its own images. The messages tell the two readings
+        // apart, since both compare strings of the same form.
         rows.getAdapter().notifyItemRangeChanged(0, 2, "images");
         frame();
-        assertEquals(counts, imageCounts(rows));
+        assertEquals("Image counts per row after rebinding with payload \"images\"", counts, imageCounts(rows));
     }
 
     /** The number of images in each row's inner list, top to bottom. */
@@ -329,7 +332,9 @@
         // List.toString gives the "[1, 2]" form that callers compare against.
         List<Integer> counts = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            counts.add(((RecyclerView) row(rows, i).findViewById(R.id.imagekycList)).getAdapter().getItemCount());
+            RecyclerView images = (RecyclerView) row(rows, i).findViewById(R.id.imagekycList);
+            assertNotNull("Row " + i + " of " + rows.getAdapter().getItemCount() + " has no inner image list", images);
+            counts.add(images.getAdapter().getItemCount());
         }
         return counts.toString();
     }
@@ -338,7 +343,7 @@
     private static void pickImages(Activity activity, int button, int count) throws IOException {
         // The first image creates the clip and the loop adds the rest, so a count of 3 returns
         // three images and a count of 1 returns one.
-        Intent chooser = choose(activity, button, GALLERY);
+        Intent chooser = expectPicker(activity, button, choose(activity, button, GALLERY));
         ClipData clip = ClipData.newRawUri("", image(activity, "page0.png"));
         for (int i = 1; i < count; i++) {
             clip.addItem(new ClipData.Item(image(activity, "page" + i + ".png")));
@@ -362,16 +367,45 @@
     /** Taps the button and the dialog item, and returns the picker started for a result. */
     private static Intent choose(Activity activity, int button, int item) {
         // Taps the button and the dialog item, then takes the next activity started for a result,
-        // which can be a permission request instead of a picker.
+        // which can be a permission request instead of a picker. A tap that starts nothing fails
+        // here with the button and item named, rather than as a null dereference.
         chooseItem(activity, button, item);
-        return shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Tapping " + viewName(activity, button) + " then " + itemName(item)
+                + " started no activity for a result", started);
+        return started.intent;
+    }
+
+    /** Fails with a readable message when the request started in place of a picker asks for a permission. */
+    private static Intent expectPicker(Activity activity, int button, Intent started) {
+        assertNotEquals("Tapping " + viewName(activity, button) + " asked for a permission instead of"
+                        + " opening the picker; grant storage first. Started: " + started,
+                "android.content.pm.action.REQUEST_PERMISSIONS", started.getAction());
+        return started;
+    }
+
+    /** The resource name of a view id, such as prescription_image_select, for failure messages. */
+    private static String viewName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The "Select Action" item at that position, for failure messages. */
+    private static String itemName(int item) {
+        if (item == GALLERY) {
+            return "the gallery item";
+        }
+        return item == CAMERA ? "the camera item" : "item " + item;
     }
 
     /** Picks one image through the cropper stand-in and hands its result back to the screen. */
     private static void cropOneImage(Activity activity, int button) throws IOException {
         // The camera item is chosen, and crop answers the started request with one generated image
         // before a frame is run for the preview list.
-        crop(activity, choose(activity, button, CAMERA), image(activity, "photo.png"));
+        crop(activity, expectPicker(activity, button, choose(activity, button, CAMERA)), image(activity, "photo.png"));
         frame();
     }
 }
